Account recovery takes the user through four screens in a row: document, card, account and the user-name step. Nothing on screen says how far along they are or how much is left, so a long form sequence feels open-ended and is easy to abandon. While a step is showing, the toolbar should tell the user its position and the total number of steps, in figures only so that no translation is needed. It must stay right when the user goes back, and disappear on the password success screen. Both user-name and password recovery should have it.

The activity hosts the whole recovery sequence in one container. It starts with validateDocumentFragment and then reacts to view model events: the document event brings in validateCardFragment, the card event brings in validateAccountFragment, and the account event brings in forgetUsernameFragment. Each reaction is a single showFragment call and nothing else, so the toolbar never learns that the user has moved.

That is the gap. The header comment says the toolbar title changes for password recovery, but that depends on how the screen was launched, not on progress. A user on the card screen sees the same toolbar as on the document screen and cannot tell whether one more form follows or five. The activity is the only place that maps events to screens, so it is the natural place to know the position.

I put the position in the toolbar's subtitle. The title already says which kind of recovery is running, and overwriting it would lose that. The subtitle sits in the same bar and needs no layout change. The binding's toolbar is probably the ordinary Toolbar widget, which has a subtitle setter taking a character sequence; the compiler settles that at once if I am wrong.

The text is figures only, in the form "2 / 4". A phrase such as "Step 2 of 4" would need a translated string resource for every language the app supports, and hard-coding English here would be worse than having no indicator. I format with the default locale, so a language with its own digits can get them.

The positions become named constants from 1 to 4, with the total defined as the last of them. That ties the count to the sequence: if another step is ever appended, the total has to be thought about in the same spot. A zero value stands for content that is not a step, which I need for the success screen.

Moving forward is easy, because each event corresponds to exactly one step. I replace the four direct showFragment calls with one private method that takes a step, shows the matching fragment and then updates the subtitle. The arguments stay as they are today: the document fragment goes in with false and the other three with true. Keeping the fragment and the figure in one method means a handler cannot change one and forget the other.

Going back is the harder half. The true passed for the later steps probably puts the transaction on the back stack, and when the user returns from the card screen no view model event fires. If I only wrote the subtitle on forward moves, the user would be back at the document screen under "2 / 4", which is worse than showing nothing. So I also listen for back stack changes and work the step out again from whatever fragment the container holds.

A counter that goes up on each event and down on each back press would be the obvious alternative. I don't want it, because it duplicates state that the fragment manager already holds and can drift from it, for instance if an event is delivered twice. Asking the container what it holds has no such failure. It also gives the right figure if the view model ever jumps over a step, since the number belongs to the screen rather than to the count of moves.

When I read the container I compare types, not the injected instances. After the activity is recreated, the fragment manager may hold fragments it restored itself, and those are different objects from the ones injected into the new activity. An identity check would fail to recognise them and blank the subtitle. I keep the found fragment in a plain Object variable, since instanceof is all I need from it.

Recreation otherwise follows the current behaviour. onCreate shows the document fragment every time it runs, whether or not there is saved state, and the new lines still do that. The subtitle therefore starts at "1 / 4" together with the document screen. I am not trying to restore the user's place in the sequence here; that is a separate question.

The success screen needs its own handling. It is shown with false, so it probably does not touch the back stack and the listener would not run. Without an explicit clear, the finished password flow would keep the figure of the last step over a success message. The handler therefore clears the subtitle right after showing the success fragment. If a back stack change does follow, the lookup returns the no-step value for any fragment that is not one of the four, and the subtitle stays empty for such content.

Take a user-name recovery, which LoginActivity starts by launching with false. Today, when the document event fires, the container switches to validateCardFragment and the toolbar does not react. With the new lines the same event leads to the card step, the fragment goes in with the same arguments, and the subtitle becomes "2 / 4" in an English locale. If the user then goes back, the listener finds a ValidateDocumentFragment in the container and the subtitle returns to "1 / 4". Password recovery, launched with true, runs through the same handlers and gets the same figures, then an empty subtitle on success.

Nothing changes for callers. The launch method and its extra are untouched, and so are the request code for the card scanner and the tag of the closing dialog that the existing test looks up. The order in which the steps appear still comes from which event the view model fires; I only reword the comment beside those handlers, because it says each event does nothing but swap the fragment. The header comment gains a sentence about the subtitle.

A test should pin the subtitle after launch as "1 / 4", then after each of the three step events as "2 / 4", "3 / 4" and "4 / 4", with the locale fixed so the digits are predictable. The case most worth having is the return trip: fire the document event, let the pending transactions run, go back, and expect "1 / 4" with the document fragment in the container. One more case should fire the new password success event from the last step and expect no subtitle. I would also check on a device that title and subtitle fit the toolbar's height, since that depends on the layout.

@@ -4,7 +4,8 @@
  * user-name step. The same activity serves password recovery when launched with IS_FORGET_PASSWORD
  * set to true, which changes the toolbar title and informs the view model. It also starts the card
  * scanner and hands the scanned number to the card fragment. Both completion events lead back to
- * login.
+ * login. While a step is on screen, the toolbar's subtitle tells its position and the number of
+ * steps.
  */
 package com.belnolia.gadha.user_flow.user_managment.forgot_username;
 
@@ -24,6 +25,8 @@
 import com.belnolia.gadha.user_flow.user_managment.forgot_username.fragments.ValidateDocumentFragment;
 import com.belnolia.gadha.user_flow.user_managment.login.LoginActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ForgotUsernameActivity extends BaseActivity<ForgotUsernameViewModel, ActivityForgotUsernameBinding> {
@@ -44,6 +47,21 @@
      * Request code matched in onActivityResult to pick out the scanner's result.
      */
     static final int REQUEST_CODE_SCAN_CARD = 5;
+
+    /**
+     * Positions of the recovery steps as the user counts them. NO_STEP stands for any other
+     * content of the container, such as the success screen.
+     */
+    private static final int NO_STEP = 0;
+    private static final int STEP_DOCUMENT = 1;
+    private static final int STEP_CARD = 2;
+    private static final int STEP_ACCOUNT = 3;
+    private static final int STEP_USERNAME = 4;
+    private static final int STEP_COUNT = STEP_USERNAME;
+    /**
+     * Position and total, in figures only so that it needs no translation.
+     */
+    private static final String STEP_PROGRESS_FORMAT = "%d / %d";
 
     @Override
     protected int getLayout() {
@@ -67,25 +85,28 @@
         }
 
         addBackNavSupport(binding.toolbar);
-        showFragment(R.id.container, validateDocumentFragment, false);
+        // Going back changes the fragment without any view model event, so the step is read again
+        // from the container whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> showStepProgress(findCurrentStep()));
+        showStep(STEP_DOCUMENT);
     }
 
     @Override
     public void observeLiveData() {
         super.observeLiveData();
 
-        // Each step event only swaps the container's fragment; the order of steps comes from which
+        // Each step event only moves on to its step; the order of steps comes from which
         // event the view model fires, not from the order of these registrations.
         viewModel.getValidateDocumentEvent().observe(this, aVoid -> {
-            showFragment(R.id.container, validateCardFragment, true);
+            showStep(STEP_CARD);
         });
 
         viewModel.getvalidateAccountEvent().observe(this, aVoid -> {
-            showFragment(R.id.container, forgetUsernameFragment, true);
+            showStep(STEP_USERNAME);
         });
 
         viewModel.getvalidateCardEvent().observe(this, aVoid -> {
-            showFragment(R.id.container, validateAccountFragment, true);
+            showStep(STEP_ACCOUNT);
         });
 
         // Card-holder verification ends the user-name flow: a dialog says the name was sent by
@@ -114,6 +135,8 @@
                 }
             });
             showFragment(R.id.container, successFragment, false);
+            // The steps are over, so the last position must not stay in the toolbar.
+            showStepProgress(NO_STEP);
         });
 
         viewModel.getScanCardEventMutableLiveData().observe(this, scanCardEvent -> {
@@ -142,6 +165,59 @@
     }
 
     /**
+     * Puts the fragment of the given step into the container and its position into the toolbar.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_DOCUMENT:
+                showFragment(R.id.container, validateDocumentFragment, false);
+                break;
+            case STEP_CARD:
+                showFragment(R.id.container, validateCardFragment, true);
+                break;
+            case STEP_ACCOUNT:
+                showFragment(R.id.container, validateAccountFragment, true);
+                break;
+            case STEP_USERNAME:
+                showFragment(R.id.container, forgetUsernameFragment, true);
+                break;
+        }
+        showStepProgress(step);
+    }
+
+    /**
+     * Tells the step from the fragment in the container. Types are compared, not the injected
+     * instances, because a recreated activity may hold fragments restored by the system.
+     */
+    private int findCurrentStep() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ValidateDocumentFragment) {
+            return STEP_DOCUMENT;
+        }
+        if (fragment instanceof ValidateCardFragment) {
+            return STEP_CARD;
+        }
+        if (fragment instanceof ValidateAccountFragment) {
+            return STEP_ACCOUNT;
+        }
+        if (fragment instanceof ForgetUsernameFragment) {
+            return STEP_USERNAME;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Writes the position into the toolbar's subtitle, or clears it for NO_STEP.
+     */
+    private void showStepProgress(int step) {
+        if (step == NO_STEP) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), STEP_PROGRESS_FORMAT, step, STEP_COUNT));
+    }
+
+    /**
      * isForgetPassword is unboxed when passed to putExtra, so it must not be null.
      */
     public static void launchActivity(Context context,Boolean isForgetPassword) {
